When the comments request comes back with a failure status, the caller's error callback gets only the `message` field. The response's `msg` field is read but then thrown away. A failure body that carries its text only in `msg` therefore reaches the comment list with an empty message.

The unwrapping rules are also buried inside an anonymous callback that exists only during a live request. These rules are the empty body check, the 60023 exception and the `data.all` extraction. Nobody can check them against a sample body. I want failures to report `msg` when `message` is empty, and I want the unwrapping to be something a test can feed bodies into directly.

Today `fetchComments` builds the request map, calls `requestCdn` and passes an anonymous `ResponseCallback`. That callback's `onSuccess3` does all of the interpretation. It reports an empty body or the text "null" as error 200002 with no message. It parses the JSON and reads `err_code`, `message`, `msg` and `status`. When `status` is not 1 and `err_code` is not 60023, it calls `callback.onError(err_code, message)`. Otherwise it takes `data.all` as a string and hands it on, and any `JSONException` becomes error 200001 carrying the exception's message.

The `msg` variable is assigned and never used. Because `optString` returns an empty string for a missing key, a failure body with its text only under `msg` sends the caller an empty string. For example, `{"status":0,"err_code":500,"msg":"busy"}` produces `onError(500, "")` now. The text the server wrote is lost for no reason, and the presenter that shows comment pages gets nothing useful to display or log.

The second weakness is where this logic lives. All of it sits inside an anonymous class created per request, closed over `callback`. The only way to exercise the 60023 rule, the "null" body rule or the `data.all` extraction is to go through `requestCdn`. This is the part of the class most likely to be wrong in a subtle way, and it is the part that cannot be reached on its own.

I plan to move the unwrapping into a package-visible static method, `deliverComments(String content, CountListHandler callback)`. It takes the raw body and the handler and does exactly what the anonymous `onSuccess3` does today. The anonymous `onSuccess3` shrinks to one call to it. `onNoNetwork` and `onError` in the anonymous class stay as plain pass-throughs.

I considered returning a small result object, with a success flag, code, message and payload, and letting the callback branch on it. That adds a nested type and a second layer of branching just to reach the same three calls on the handler. Taking the handler as a parameter keeps the method's shape identical to the code it replaces. A test can pass a recording `CountListHandler` and assert which of `onSuccess3` or `onError` fired and with what arguments. The method is static because it uses nothing from the instance, so a test does not need a `Context` or a protocol instance to call it.

Inside the failure branch, `message` is read first as before. If `TextUtils.isEmpty(message)` is true, the code falls back to `optString("msg")`. I move both reads into that branch, since the success path never used either. When both fields are absent, the fallback also yields an empty string, so the caller sees the same `""` as today.

When `message` is present and non-empty, it wins exactly as it does now. So `{"status":0,"err_code":500,"message":"bad","msg":"busy"}` still yields `onError(500, "bad")`. Only the case where `message` is empty changes: `{"status":0,"err_code":500,"msg":"busy"}` now yields `onError(500, "busy")`.

The magic numbers 200002, 200001 and 60023 appear in the body with only comments explaining them. Now that the logic lives in a named method, I give them private constants at the top of the class: `ERROR_EMPTY_BODY`, `ERROR_BAD_JSON` and `ERR_CODE_TREATED_AS_SUCCESS`. Their values stay the same, so callers that compare codes keep working. The existing Chinese comment about 60023 stays beside the condition.

Everything else keeps its order and results. An empty or "null" body still gives `onError(200002, null)`. A success body such as `{"status":1,"data":{"all":"[]"}}` still delivers `"[]"` to `onSuccess3`. So does `{"status":0,"err_code":60023,"data":{"all":"[]"}}`, because of the 60023 exception. A missing `data` object or `all` field still throws, prints the stack trace and reports 200001 with the exception text. A null callback is still tolerated at every point where it was before, since each call site keeps its null check. The request itself does not change: the page, the size as a string, the `kugouId` key, the URL and `setNeedBaseUrl(false)` all stay as they are.

The header comment describes "the inner callback" checking the status and says nothing about `msg`. I rewrite it to say that `deliverComments` does the unwrapping and that failures fall back to `msg`. Otherwise it would become false. The comment above `data` access, which gives the example that delivers "[]", moves with the code and stays accurate.

A test should pin down five cases. First, an empty string and "null" both produce error 200002 with a null message. Second, a failing status with only `msg` reports that text, and with both fields it reports `message`. Third, 60023 with a `data.all` payload is delivered as success. Fourth, status 1 without `data` reports 200001. Fifth, a null callback causes no exception on any path. Since `TextUtils` is an Android class, these tests probably need to run where the framework is available rather than on a bare JVM stub.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments on a user's short videos and unwraps the response before the caller
- * sees it. The inner callback checks the status and treats error code 60023 as success. On success
- * it gives the caller's onSuccess3 only the string stored under data.all. No-network and transport
- * errors are passed straight through to the caller.
+ * sees it. The unwrapping lives in deliverComments, so a body can be fed in directly without a
+ * request. It checks the status and treats error code 60023 as success. On success it gives the
+ * caller's onSuccess3 only the string stored under data.all; on failure it reports message, or msg
+ * when message is empty. No-network and transport errors are passed straight through to the caller.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.protol;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class CommentsProtocol extends CacheableProtocol {
+
+    private static final int ERROR_BAD_JSON = 200001;
+    private static final int ERROR_EMPTY_BODY = 200002;
+    private static final int ERR_CODE_TREATED_AS_SUCCESS = 60023;
 
     public CommentsProtocol(Context delegate) {
         super(delegate);
@@ -42,39 +47,7 @@
         super.requestCdn(url, map, new ResponseCallback() {
             @Override
             public void onSuccess3(String content) {
-                // An empty body, or the literal text "null", is reported as error 200002 with no
-                // message.
-                if (TextUtils.isEmpty(content) || content.equals("null")) {
-                    if (callback != null) {
-                        callback.onError(200002, null);
-                    }
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(content);
-                    int err_code = json.optInt("err_code");
-                    String message = json.optString("message");
-                    String msg = json.optString("msg");
-                    int status = json.optInt("status");
-                    // 错误码 60023 也按成功处理
-                    if (status != 1 && err_code != 60023) {
-                        if (callback != null) {
-                            callback.onError(err_code, message);
-                        }
-                        return;
-                    }
-                    // A missing data object or all field throws here and ends in the catch as
-                    // error 200001. Example: {"status":1,"data":{"all":"[]"}} delivers "[]".
-                    JSONObject jsonObject = json.getJSONObject("data");
-                    if (callback != null) {
-                        callback.onSuccess3(jsonObject.getString("all"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(200001, e.getMessage());
-                    }
-                }
+                deliverComments(content, callback);
             }
 
             @Override
@@ -93,6 +66,49 @@
         });
     }
 
+    /**
+     * Unwraps one comments response body and hands the outcome to callback. Kept apart from the
+     * request so that a body can be fed in directly.
+     */
+    static void deliverComments(String content, CountListHandler callback) {
+        // An empty body, or the literal text "null", is reported as error 200002 with no
+        // message.
+        if (TextUtils.isEmpty(content) || content.equals("null")) {
+            if (callback != null) {
+                callback.onError(ERROR_EMPTY_BODY, null);
+            }
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            int err_code = json.optInt("err_code");
+            int status = json.optInt("status");
+            // 错误码 60023 也按成功处理
+            if (status != 1 && err_code != ERR_CODE_TREATED_AS_SUCCESS) {
+                // Prefer message; the body may carry its text under msg instead.
+                String message = json.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = json.optString("msg");
+                }
+                if (callback != null) {
+                    callback.onError(err_code, message);
+                }
+                return;
+            }
+            // A missing data object or all field throws here and ends in the catch as
+            // error 200001. Example: {"status":1,"data":{"all":"[]"}} delivers "[]".
+            JSONObject jsonObject = json.getJSONObject("data");
+            if (callback != null) {
+                callback.onSuccess3(jsonObject.getString("all"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(ERROR_BAD_JSON, e.getMessage());
+            }
+        }
+    }
+
 
 
 }
